Looking up a payment method's display name fetches every column of the matching row (id, key, name and in-app flag) even though only the name is used. Since names are probably read whenever payment options are shown, the lookup should fetch and read just the name, with the same results.

Today getName passes the class-wide fields array (ID, KEY, NAME, IN_APP) to query. So SQLite builds a cursor window holding all four columns for the matching row. The inline CursorParser then throws away three of them and reads only NAME. It also resolves the column by name through getColumnIndex on every parse call. The comment on getName already says the parser reads only the name column, but the query itself still asks for everything. That waste is the real weakness here. Display names are probably looked up each time payment options are listed, so it adds up on a path that runs often.

The fix is to project only the name column. I will add a small protected constant, NAME_FIELDS, holding just NAME, and pass it instead of fields. I am not changing fields itself. It is protected and other code in the package may rely on it. I am also not building a fresh array inside getName, because a static array avoids an allocation per lookup. The row is still selected with "key=?" and the same argument, and the same nulls go to query, so the rows matched and the order do not change.

With a one-column projection the name is always at index 0. The parser can then read cursor.getString(0) directly instead of looking the index up by string on each call. The getName comment needs updating so it describes the narrowed query rather than only the parser. Rows that do not match behave as before, since that handling lives in query and does not change. No other method is touched. save, insert and update still write the same columns and values, and DatabaseHelper's table definition keeps using the same column constants.

For a row with key "card" and name "Visa", the present code fetches _id, key, name and inapp, then returns "Visa" via getColumnIndex(NAME). The new code fetches only name and returns "Visa" from index 0. A test should save a key, call getName, and check that the stored name comes back. It should also check that a key never saved still gives the same result as today.

@@ -22,6 +22,10 @@
     protected static final String IN_APP = "inapp";
 
     protected static final String[] fields = {ID, KEY, NAME, IN_APP};
+
+    // Projection for name lookups: only the column getName returns, so the cursor carries nothing
+    // else and the name always sits at index 0.
+    protected static final String[] NAME_FIELDS = {NAME};
 
     public PaymentMethodNameDao(final Context context) {
         super(context, TABLE);
@@ -64,15 +68,16 @@
     }
 
     /**
-     * Returns the name column of the row found by key, through an inline parser that reads only
-     * that column.
+     * Returns the name column of the row found by key. The query projects only that column, so
+     * the inline parser reads it by position.
      */
     public String getName(final String paymentId) {
-        return query(fields, "key=?", new String[]{paymentId},
+        return query(NAME_FIELDS, "key=?", new String[]{paymentId},
                 null, null, null, new CursorParser<String>() {
                     @Override
                     public String parse(final Cursor cursor) {
-                        return cursor.getString(cursor.getColumnIndex(NAME));
+                        // NAME_FIELDS holds only NAME, so it is the first and only column.
+                        return cursor.getString(0);
                     }
                 });
     }
